The functions layout panel reads its four options from the layout once, when it is created. If the same layout is altered elsewhere while the panel exists but is off screen, the check boxes show old values when the user returns to it, and the panel reports itself as unchanged although the layout is no longer as it was at opening. Whenever the panel comes on screen, its boxes should match the layout, without this counting as a user edit or notifying anyone. The changed state should reflect the layout itself, so that no altered setting goes unnoticed.

The panel treats its check boxes as the truth about the four options, although the FunctionsLayout it is given is the object that actually carries them. In the constructor each box gets one setSelected call with the matching getter, for instance cbUseModelPrefix from layout.isUseModelPrefix(), and that is the only point where values travel from the layout to the boxes. From then on the traffic is one way: a toggle is written into the layout and the change listener is told.

That holds as long as nobody else touches the layout. The panel does not own it, though; it receives a reference. LayoutsEditor passes in layoutsPart.getFunctionsLayout(), so the same instance is reachable by anything that holds the layouts part. I know of no particular code that changes it behind the panel's back, and that is worth checking, but nothing in the panel protects it if that happens.

The second half of the problem is isChanged. The snapshot in OriginalValues is taken from the boxes, and the comparison is made against the boxes as well, so the layout never enters the answer. If the boxes are stale, the answer is stale too. LayoutsEditor asks functionsLayoutUI.isChanged(), probably to decide whether there is something to save, so a wrong false there is the more costly of the two symptoms.

Take a layout whose useModelPrefix is false when the panel is built. The box is clear and the snapshot field useModels is false. Now other code sets the option to true on the same layout. Today the box stays clear when the user comes back, and isChanged compares false with false and returns false, although the layout holds true. If the user then ticks the box, wanting the prefix, the listener writes true over true and fires a change for something that was already so.

With the new behaviour the same sequence ends differently. When the panel comes on screen the box is loaded from the layout and shows a tick, with no write and no notification. isChanged compares the snapshot value false with layout.isUseModelPrefix(), which is true, and returns true. If the user clears the box, false is written, the listener is told once, and isChanged goes back to false, because the layout is again as it was at opening.

The ordinary case must not move. Suppose useObjectPrefix starts as true and the user switches it off and on again. Both today and afterwards there are two writes and two change events, and isChanged is true in between and false at the end. Since every toggle goes straight into the layout, comparing the layout with the snapshot gives the same result as comparing the boxes, provided the setters and getters of FunctionsLayout are plain accessors, which they probably are.

For the moment of reloading I want the point where the panel becomes visible to the user. Overriding addNotify is tempting because it needs no listener, but it runs when the component is connected to a displayable hierarchy, not when an existing tab or card is brought forward. An editor made of several layout panels may well switch between them by visibility alone. A hierarchy listener that looks for SHOWING_CHANGED and then asks isShowing() covers both situations, and it ignores the event sent when the panel disappears.

The layout announcing its own changes would be the more thorough solution, since the boxes could then follow even while the panel is on screen. It would need support in FunctionsLayout, and the panel only uses its getters and setters. I prefer to keep the fix inside the panel. The consequence is that an outside alteration made while the panel is already showing is not drawn until it is next shown, yet isChanged is right at once, because it reads the layout and not the boxes.

Reloading brings a trap of its own. In the constructor the setSelected calls are harmless since no item listener is attached yet. Later they are not: each box that flips would send an ItemEvent, the shared listener would write the value straight back, and fireChange would tell the owner that the user has edited something. Merely opening a tab could then mark the editor as modified. So a flag called loading is raised during the load, and itemStateChanged returns at once while it is set.

An alternative is to have the listener skip a write when the layout already holds the selected value. It would need no flag, but it would repeat a comparison in all four branches and would alter the rule that every user toggle is written and announced. The flag leaves those branches as they are. I clear it in a finally block, because a getter that threw halfway would otherwise leave the panel deaf to every later click.

The constructor and the reload should share one method, so that the four pairs of box and getter exist in a single place and cannot drift apart. This means the layout has to be kept in a field. I name it functionsLayout, because a bare layout would be confusing in a Swing panel, where the word usually means the layout manager. The constructor signature stays the same, so LayoutsEditor builds the panel as before.

The snapshot itself should stay what it is, the state at construction. It would be wrong to take it again on each showing: a user who toggles a box, goes to another tab and returns would find the edit forgotten by isChanged. I do change where it reads from, so that both sides of the comparison come from the same source. At construction the boxes have just been loaded from those getters, so the initial values are identical either way.

Several comments describe the old arrangement and would become false. The opening comment speaks of the initial selections and of a box that differs, the description of isChanged says outright that it does not compare with the layout, and the remark on OriginalValues explains the inner class by its access to the check boxes. They all need to speak of the layout, and the note on order before the snapshot has to give the new reason for its place.

A test should build the panel on a real FunctionsLayout with a counting change listener, alter one option directly on the layout and check that isChanged is true with a count of zero. It should then simulate the showing event, for example through a subclass that returns true from isShowing(), and check that the box matches and the count is still zero. A toggle after that must reach the layout and raise the count to one, which proves the flag is released. Finally, an event without the SHOWING_CHANGED bit should leave the boxes alone.

@@ -2,13 +2,16 @@
  * Edits four boolean options of a FunctionsLayout through check boxes. The constructor builds the
  * form, sets localized texts and loads each box from the layout. It then attaches one shared item
  * listener that writes every toggle straight back into the layout and notifies the change
- * listener. A snapshot of the initial selections, taken last, lets isChanged report whether any
- * box now differs from how the panel opened.
+ * listener. Each time the panel comes on screen the boxes are loaded again, without writing or
+ * notifying, so that they show what the layout holds by then. A snapshot of the initial values,
+ * taken last, lets isChanged report whether the layout now differs from how the panel opened.
  */
 package se.pelrabex.mt.publish.report.editor.layout;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -29,7 +32,16 @@
 public class FunctionsLayoutUI extends JPanel {
 
     /**
-     * Snapshot of the four selections as loaded from the layout.
+     * The layout being edited. Other code may hold the same instance and alter it, so it, and not
+     * the check boxes, decides what the current values are.
+     */
+    private final FunctionsLayout functionsLayout;
+    /**
+     * True while the boxes are being set from the layout; item events are then ignored.
+     */
+    private boolean loading;
+    /**
+     * Snapshot of the four values the layout held when this panel was created.
      */
     private final OriginalValues originalValues;
     /**
@@ -56,18 +68,18 @@
         cbUseObjectPrefix.setText(Babel.getInstance().getString("FunctionsLayoutUI.useObjectPrefix"));
         cbUseDocumentPrefix.setText(Babel.getInstance().getString("FunctionsLayoutUI.useDocumentPrefix"));
         cbUseModelsAttachment.setText(Babel.getInstance().getString("FunctionsLayoutUI.useModelsAttachment"));
-        // Loaded before any listener is attached, so these setSelected calls neither write back to
-        // the layout nor fire changes.
-        cbUseModelPrefix.setSelected(layout.isUseModelPrefix());
-        cbUseObjectPrefix.setSelected(layout.isUseObjectPrefix());
-        cbUseDocumentPrefix.setSelected(layout.isUseDocumentPrefix());
-        cbUseModelsAttachment.setSelected(layout.isUseModelsAttachment());
+        functionsLayout = layout;
+        loadSelections();
 
         // Dispatches on the event source; each toggle is written into the layout immediately, so
         // the layout follows the boxes live rather than waiting for an apply step in this class.
         ItemListener il = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // Not a user edit: the box is only catching up with the layout.
+                if (loading) {
+                    return;
+                }
                 // A DESELECTED event gives false.
                 boolean selected = e.getStateChange() == ItemEvent.SELECTED;
                 if (e.getSource() == cbUseModelPrefix) {
@@ -91,14 +103,42 @@
         cbUseDocumentPrefix.addItemListener(il);
         cbUseModelsAttachment.addItemListener(il);
 
-        // Must come after the boxes are loaded, because the field initializers of OriginalValues
-        // read their current selections.
+        // The layout may have been altered elsewhere while this panel was off screen. Watching the
+        // showing state also covers containers that merely hide and show their children.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    loadSelections();
+                }
+            }
+        });
+
+        // Must come after functionsLayout is set, because the field initializers of OriginalValues
+        // read its current values. Never taken again, so edits survive hiding the panel.
         originalValues = new OriginalValues();
     }
 
     /**
-     * Compares the boxes with the snapshot, not with the layout: toggling one box on and then off
-     * fires two change events, yet this returns false.
+     * Sets the four boxes from the layout. Neither writes back to the layout nor notifies the
+     * change listener.
+     */
+    private void loadSelections() {
+        loading = true;
+        try {
+            cbUseModelPrefix.setSelected(functionsLayout.isUseModelPrefix());
+            cbUseObjectPrefix.setSelected(functionsLayout.isUseObjectPrefix());
+            cbUseDocumentPrefix.setSelected(functionsLayout.isUseDocumentPrefix());
+            cbUseModelsAttachment.setSelected(functionsLayout.isUseModelsAttachment());
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Compares the layout with the snapshot, so a value altered outside this panel counts as well.
+     * Toggling one box on and then off fires two change events, yet this returns false.
      */
     public boolean isChanged() {
         return originalValues.isChanged();
@@ -109,22 +149,22 @@
     }
 
     /**
-     * An inner class, so its field initializers can read the enclosing panel's check boxes at
+     * An inner class, so its field initializers can read the enclosing panel's layout at
      * construction time.
      */
     private class  OriginalValues {
 
-        private final boolean useModels = cbUseModelPrefix.isSelected();
-        private final boolean useObjects = cbUseObjectPrefix.isSelected();
-        private final boolean useDocument = cbUseDocumentPrefix.isSelected();
-        private final boolean useAttachment = cbUseModelsAttachment.isSelected();
+        private final boolean useModels = functionsLayout.isUseModelPrefix();
+        private final boolean useObjects = functionsLayout.isUseObjectPrefix();
+        private final boolean useDocument = functionsLayout.isUseDocumentPrefix();
+        private final boolean useAttachment = functionsLayout.isUseModelsAttachment();
 
         public boolean isChanged() {
-            // True as soon as any one of the four boxes differs from its snapshot.
-            return useModels != cbUseModelPrefix.isSelected() ||
-                useObjects != cbUseObjectPrefix.isSelected() ||
-                useDocument != cbUseDocumentPrefix.isSelected() ||
-                useAttachment != cbUseModelsAttachment.isSelected();
+            // True as soon as any one of the four layout values differs from its snapshot.
+            return useModels != functionsLayout.isUseModelPrefix() ||
+                useObjects != functionsLayout.isUseObjectPrefix() ||
+                useDocument != functionsLayout.isUseDocumentPrefix() ||
+                useAttachment != functionsLayout.isUseModelsAttachment();
         }
     }
 
